In add mode, the device dialog's Add button does nothing. Whatever name is typed, tapping it gives no error, no callback and no dismissal, so the user can only close the dialog and nothing is added. Tapping Add should check the trimmed name as saving does, show the empty-name error when it is blank, and otherwise close the dialog and hand the name to a host that accepts new devices. If no host accepts them, the dialog should stay open. Hosts that only edit and delete must keep compiling and behave as they do today.

The dialog has two modes but only one of them works. The header comment says the layout is reused for an add variant and that the buttons are set from "edit_mode". In onClick, though, the branch for R.id.btn_delete contains a single test, if (isEdit), with nothing for the other case. In add mode that same button is the one the user presses to add, so the click arrives, isEdit is false, and the method ends. Nothing is validated, nobody is told, and the dialog does not close.

The missing branch is only half of the cause. Even with one, the dialog would have nothing suitable to call: OnDeviceDialogListener offers onEditDevice and onDeleteDevice, and both take a Device. Someone adding a device has typed a name and has no Device to hand over yet. Calling onEditDevice with a null device would be a trap for any host that uses the argument, so adding needs a callback of its own that carries just the name.

The obvious home for it is OnDeviceDialogListener, but DeviceDetailFragment implements that interface today and has only the edit and delete methods. A new abstract method there would stop it compiling. A default method with an empty body would compile, yet it would hide the very problem I want to remove: the dialog would see a listener, close itself, and the name would vanish. I prefer a small separate interface, OnAddDeviceListener, which a host implements only if it really handles adds. The dialog can then tell whether anyone is there to receive the name.

The second listener is found in onAttach by the same rule as the first: the attaching context is tried, then the target fragment. I keep the two lookups independent instead of nesting them, because an activity might handle adds while a target fragment handles edits, or the other way round. The existing lookup of mListener stays exactly as it is, so hosts that edit and delete are found as before.

In onClick, the else branch reads the field, trims it, and passes it through isValid, the check the header comment already describes for saving. Only when the name passes and mAddListener is set does the dialog call dismiss() and then onAddDevice. That order matches the delete path next to it, where dismiss() also precedes the callback. I validate before looking at the listener so that a blank name gets its error even if no host takes adds.

Take add mode with "  Lamp " in the field. Under the present code the click falls past if (isEdit) and nothing happens at all. Under the new code the name becomes "Lamp", the dialog is dismissed and onAddDevice("Lamp") is called. With three spaces in the field, the present code is again silent; the new code trims to "", the error appears, the dialog stays open and no callback is made. In edit mode, the same button still dismisses and calls onDeleteDevice(device), as it does now.

One limit deserves stating plainly: a host has to implement the new interface before a device is actually created. DeviceDetailFragment does not, so if it opens the dialog in add mode, a good name leaves the dialog open, while a blank one now produces the error. Whichever screen opens the add variant probably needs a small follow-up to create the device, and that still has to be checked. Leaving the dialog open is the honest result there, since closing it would suggest that something had been saved.

The header comment also needs correcting, because it speaks of one listener found in onAttach and there are now two. Tests should pin down add mode with a padded name, expecting one onAddDevice call with the trimmed text and a dismissed dialog; add mode with only spaces, expecting no call and an open dialog; add mode with a host that implements only OnDeviceDialogListener, expecting neither of its methods to be called; and edit mode, expecting onDeleteDevice and never onAddDevice. A case where the target fragment alone implements the new interface would cover the second half of the lookup.

@@ -2,8 +2,9 @@
  * Edits or deletes one device's name in a dialog, and reuses the same layout for an add variant.
  * onCreate looks up the device from the shared configuration by the "device_id" argument.
  * onCreateView fills the name field and sets the title and buttons from "edit_mode". onClick
- * checks the trimmed name before calling the listener found in onAttach. Both arguments must be
- * set before the dialog is shown, because getArguments() is used without a null check.
+ * checks the trimmed name before saving or adding. Edits and deletes go to one listener and adds
+ * to another, and onAttach looks up both. Both arguments must be set before the dialog is shown,
+ * because getArguments() is used without a null check.
  */
 package com.velnovex.dialogs;
 
@@ -41,6 +42,12 @@
      * open.
      */
     private OnDeviceDialogListener mListener;
+    /**
+     * Set once in onAttach, independently of mListener. It stays null when neither the host
+     * activity nor the target fragment accepts new devices, and then a click on "Add" with a
+     * valid name leaves the dialog open.
+     */
+    private OnAddDeviceListener mAddListener;
 
     public AddDeviceDialog() {
     }
@@ -55,6 +62,13 @@
         } else if (getTargetFragment() instanceof OnDeviceDialogListener) {
             mListener = (OnDeviceDialogListener) getTargetFragment();
 
+        }
+        // Looked up separately, in the same order, because the host that handles adds does not
+        // have to be the one that handles edits and deletes.
+        if (context instanceof OnAddDeviceListener) {
+            mAddListener = (OnAddDeviceListener) context;
+        } else if (getTargetFragment() instanceof OnAddDeviceListener) {
+            mAddListener = (OnAddDeviceListener) getTargetFragment();
         }
     }
 
@@ -129,6 +143,17 @@
                     dismiss();
                     mListener.onDeleteDevice(device);
                 }
+            } else {
+                // In add mode this is the "Add" button. An empty name shows the error and keeps
+                // the dialog open.
+                String name = etDevice.getText().toString().trim();
+                boolean isValid = isValid(name);
+                if (isValid) {
+                    if (mAddListener != null) {
+                        dismiss();
+                        mAddListener.onAddDevice(name);
+                    }
+                }
             }
         }
     }
@@ -150,4 +175,13 @@
 
         void onDeleteDevice(Device device);
     }
+
+    /**
+     * Implemented by hosts that show the dialog with "edit_mode" set to false. It is separate from
+     * OnDeviceDialogListener so that hosts which only edit and delete need not handle adds.
+     */
+    public interface OnAddDeviceListener {
+        /** Receives the trimmed, non-empty name after the dialog has been dismissed. */
+        void onAddDevice(String name);
+    }
 }
